The connect and read timeouts of the network client are fixed at 15 seconds each, so the app cannot wait longer on a slow link or fail sooner in a test. Let callers choose both limits in milliseconds, before or after initialisation, for services created from then on. Zero means no limit, negative values are rejected, and 15 seconds stays the default.

The client is built in init, and both limits are literals there: connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS). Nothing lets a caller influence them. A device on a poor connection gives up on a read that stays silent for 15 seconds even if the server would have answered at 20, and a test against a dead local server has to sit out the same wait. The account, device, message, pack and setting services, as well as brain and cloud, all get their modules from this manager, so this is the one spot where the limits can be opened up for all of them.

The simplest idea is an overload of init that takes the timeouts, but DorbevoApplication already calls init(mCtx) at startup, so a later choice would mean initialising a second time with a context. I prefer a separate setter on the instance that works in either order. Two int fields hold the limits and start at 15000, and init reads them instead of the literals. If a client already exists, the setter derives a new one from it with newBuilder(), which keeps the interceptor and shares the connection pool, rather than repeating the construction.

Replacing mClient alone is not enough. mRetrofits maps strings to Retrofit objects, and those hold on to the client they were built with, so the map has to be emptied when the client changes; otherwise a new service could still come out with the old limits. A service object obtained earlier keeps its old client, and the comment should say so. The service classes probably ask for their module whenever they need it, but whether any of them keeps one still has to be checked. The setter is synchronized, as init is, so the limits, the client and the map change together.

For values, I take milliseconds as int. Short limits for tests become expressible, and no int in that unit exceeds what OkHttp accepts, whereas a large count of seconds could. Zero already means no limit in OkHttp and I keep that meaning. A negative value has to be refused before the fields are assigned: without that check, a call made before init would store it quietly and the failure would only surface inside init.

With no call to the setter, init yields 15000 ms for both limits, the same as today's 15 seconds. With 3000 and 60000 passed before init, today's literals would still give 15 and 15 seconds, while the new code gives 3 and 60. Passing the same pair after init should give services created afterwards those limits too. A test should pin down both orders, the untouched default, and that -1 for either argument throws IllegalArgumentException and leaves the earlier limits in place.

@@ -43,6 +43,8 @@
     private Context mContext;
     private OkHttpClient mClient;
     private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+    private int mConnectTimeoutMs = 15000;
+    private int mReadTimeoutMs = 15000;
 
     public static DorbevoServiceManager getInstance() {
         if (mInstance == null) {
@@ -67,11 +69,31 @@
         return sBaseUrl;
     }
 
+    /**
+     * How long connecting and a single read may take, in milliseconds; 15000 each unless set, 0 for
+     * no limit. May be called before or after init; services created before the call keep the limits
+     * they were created with.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+        if (mClient != null) {
+            mClient = mClient.newBuilder()
+                    .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+            mRetrofits.clear();
+        }
+    }
+
     public synchronized void init(Context ctx) {
         mContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         mClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
